The shopping cart can only change a line item by a difference: add raises a quantity and remove lowers it. Update forms and page tags work the other way. A user types the number they want, or a page wants to show how many of an item are in the cart. To do that today, a caller has to find the product in the list, read its quantity and work out the difference, or change the shared list directly. The cart should be able to set an item to an exact quantity, where anything below one takes the item out, and report an item's current quantity, zero if absent.

The cart keeps its products in a ProductList that lives as a named object inside the session's transaction, so every BIASShoppingCart built for a session works on the same list. Quantities change in two ways today. The add method looks the item up by itemid. If it is missing, it fetches the product from the product management service and gives it the requested quantity. If it is present, it adds to the existing quantity. The three-argument remove subtracts and drops the entry once the quantity falls below one. The two-argument remove drops the entry outright.

Every one of these operations is relative. A caller that knows the target number but not the current one cannot say what it means. Say item 7 is held with quantity 5 and the user enters 2 on an update form. The caller must first find the product through getProducts and getProductByBiasId, read 5, and then call remove with 3. The update-cart form already takes the ProductList straight from the cart, and it probably does that bookkeeping itself or sets quantities on the list directly. That bypasses the cart's own rule about dropping entries below one.

The reading side has the same gap. A page that wants to show "you have 5 of these" must reach into the product list and handle the absent case itself. The cart is the natural owner of both questions: what quantity is held for this itemid, and make it exactly this.

I want two public operations. setQuantity takes productline, itemid and quantity, the same argument shape as add and remove, so callers can pass the same values they already have. getQuantity takes only an itemid, because lookup in this class is always by itemid alone. The productline only matters when something has to be fetched from the service.

For setQuantity, the threshold has to match the existing remove. That method drops an entry when getQuantity() is below one, so a target below one must also leave the item out of the cart. If the item is present, it is removed from the list. If it is absent, nothing happens, and in particular the service is not asked for a product we would throw away at once. For a target of one or more, a present product simply gets its quantity overwritten. An absent one is fetched, given the quantity and put into the shared list, exactly as add does for a new item.

I considered building setQuantity on top of add and remove: compute the difference from the current quantity, then call one or the other. That looks tempting because the pieces exist, but add has no lower threshold. Calling add with a zero or negative quantity for an item that is not in the cart fetches the product and stores it with that quantity. Setting an absent item to 0 through add would therefore leave a zero-quantity entry in the list and cost a service call. The difference approach also reads the quantity twice and makes the intent harder to follow. Handling the cases directly is shorter and cannot leave such an entry behind.

The fetch-and-insert step would otherwise be written twice, once in add and once in setQuantity. I pull it into a private helper, fetchIntoCart. It asks service.getProduct for the productline and itemid, sets the quantity, adds the product to the list and returns it. add then calls the helper in its "not yet in the cart" branch. Its behaviour does not change: same service call, same setQuantity on the fresh product, same insertion, and the same product is returned. The comment in add about productline only being used for fetching stays true.

setQuantity returns the product as the cart holds it, or null when the item is no longer in the cart. That mirrors add, which returns the product, and gives update forms a way to re-render a line or notice that it vanished without a second lookup. Returning null for "removed or never there" is the cheapest signal that needs no new type, and the javadoc says so plainly.

getQuantity returns 0 when getProductByBiasId finds nothing and otherwise the product's quantity. Zero is the honest answer for an absent item. It also fits the invariant the cart keeps through remove and setQuantity: an entry in the list normally has a quantity of at least one, so 0 can be confused with a held item only when add has stored a quantity below one. The product's quantity is probably an int, since add passes an int sum straight into setQuantity and remove compares it with 1. I declare getQuantity as throws Exception, like the other methods that call getProductByBiasId, because I do not want to assume that lookup is free of checked exceptions.

Some examples. Item 7 held with 5, setQuantity(line, 7, 2): today the closest is remove(line, 7, 3), which needs the 5 known in advance. Afterwards the call leaves quantity 2 and returns the product. Same item with setQuantity(line, 7, 0): the entry is removed and null comes back, which is what remove(line, 7, 5) gives today. Item 9 absent with setQuantity(line, 9, 3): the service supplies the product, which enters with quantity 3. Item 9 absent with setQuantity(line, 9, -1): nothing is fetched, the list is untouched, and the result is null. getQuantity(7) gives 5 before any of this and 0 for item 9 while it is absent.

Nothing about the transaction changes. The objects are still looked up and registered under the same transaction name and keys in the constructor, so carts created before and after in one session keep sharing state. The header comment that describes what each operation does needs to mention the two new operations alongside add and remove, so that it stays an accurate summary of the class.

Existing callers are untouched. The add-to-cart, remove-from-cart, empty, payment, query and tag code use the constructor, add, both removes, getProducts, empty, order and checkOut with the same signatures and results. Only add's body changes, and only by delegating its new-item branch to the helper.

A test should pin down the four setQuantity cases above: present and raised or lowered, present and set below one, absent and set positive, absent and set non-positive. The last case should check that the service is not consulted. getQuantity should be checked for both absent and present items. A regression check on add should confirm that adding 2 then 3 to item 7 still leaves one entry with quantity 5, and that a new item still arrives with exactly the requested quantity.

@@ -2,9 +2,10 @@
  * Keeps a per-session shopping cart whose product list and purchase order live as named objects
  * inside a transaction held by the session's transaction manager, so every cart built for the same
  * session sees the same list and order. The constructor starts or joins the transaction and
- * creates the objects on first use; add and remove change quantities in the shared list; checkOut
- * empties the list and commits. A product not yet in the cart is fetched from the application's
- * product management service.
+ * creates the objects on first use; add and remove change quantities in the shared list by a
+ * difference, setQuantity replaces an item's quantity with an exact value and getQuantity reads
+ * it back; checkOut empties the list and commits. A product not yet in the cart is fetched from
+ * the application's product management service.
  */
 package bias.jsp.forms;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Tells how many of a product the cart holds.
+     *
+     * @param   itemid      the id of the product as in the store
+     * @return  the quantity in the cart, or 0 if the product is not in the cart
+     */
+    public int getQuantity(int itemid) throws Exception {
+        Product product = products.getProductByBiasId(itemid);
+        if (product == null) return 0;
+        return product.getQuantity();
+    }
+
+    /**
      * Adds a product to the shopping cart.
      *
      * @param   productline the product line the product belongs to
@@ -79,9 +92,7 @@
         // with quantity 5.
         Product product = products.getProductByBiasId(itemid);
         if (product == null) {
-            product = service.getProduct(productline, itemid);
-            product.setQuantity(quantity);
-            products.add(product);
+            product = fetchIntoCart(productline, itemid, quantity);
         } else {
             product.setQuantity(product.getQuantity() + quantity);
         }
@@ -116,6 +127,31 @@
         Product product = products.getProductByBiasId(itemid);
         if (product == null) return;
         products.remove(product);
+    }
+
+    /**
+     * Sets the quantity of a product in the cart to an exact value, as opposed to
+     * add and remove, which change it by a difference.
+     *
+     * @param   productline the product line the product belongs to
+     * @param   itemid      the id of the product as in the store
+     * @param   quantity    the quantity the cart should hold afterwards
+     * @return  the product as held by the cart, or null if it is not in the cart afterwards
+     */
+    public Product setQuantity(int productline, int itemid, int quantity) throws Exception {
+        // A quantity below one takes the item out, the same threshold remove uses; an item that
+        // is not in the cart is then left alone and the service is not asked for it. Example:
+        // item 7 held with quantity 5 and set to 2 ends with quantity 2; set to 0 it is dropped.
+        Product product = products.getProductByBiasId(itemid);
+        if (quantity<1) {
+            if (product != null) products.remove(product);
+            return null;
+        }
+        if (product == null) {
+            return fetchIntoCart(productline, itemid, quantity);
+        }
+        product.setQuantity(quantity);
+        return product;
     }
 
     /**
@@ -152,5 +188,20 @@
         }
     }
 
+    /**
+     * Fetches a product that is not yet in the cart from the product management service,
+     * gives it the stated quantity and puts it in the shared list.
+     *
+     * @param   productline the product line the product belongs to
+     * @param   itemid      the id of the product as in the store
+     * @param   quantity    the quantity the new entry starts with
+     */
+    private Product fetchIntoCart(int productline, int itemid, int quantity) throws Exception {
+        Product product = service.getProduct(productline, itemid);
+        product.setQuantity(quantity);
+        products.add(product);
+        return product;
+    }
+
 
 }
